Every time the browse screen gets chart data it builds a new card pager from scratch and the pager falls back to the first card. The presenter can deliver charts more than once, for example songs replayed from the repository and then fresh ones from the network. The same reset probably happens when the view is rebuilt after returning from Genres or a song list, or when the fragment is recreated. The screen should reopen on the card the user was last looking at. If the new list is shorter, it should land on its last card.

Right now showCharts does all its work whenever the data is non-null. It makes the panel visible, creates a new CardPagerAdapter, fills it with 20 placeholders, builds a new CardPageListener, and adds the songs. It then attaches the adapter with viewPager.setAdapter, hands over the playback controller, installs the page transformer and sets the offscreen limit to 3. Nothing in the method reads or restores the pager's current item. Attaching a fresh adapter puts the ViewPager back on page zero, so each delivery shows the first card again.

That reset matters because showCharts is not a one-shot call. The comment in loadTopCharts says the presenter hides the progress bar when songs arrive, when the request fails, or when songs are replayed from the repository. So a replay followed by a network result calls showCharts twice on the same view. A user who swipes through a few cards between the two calls is thrown back to the start.

The fragment also lives on the host's back stack. initPresenter says a presenter is created once per fragment instance and reattached on each view creation. Opening Genres or a song list with addFragmentWithBackStack destroys this view, and returning builds a new one and runs the chart load again. The ViewPager keeps some view state of its own, but that only helps if its saved state and the adapter arrive in a convenient order. I don't want to depend on that. The fragment itself should remember which card was showing.

So the remembered page should live on the fragment, not on the view. I'll add an int field, currentChartPage, holding the index of the last chart card shown. A field on the fragment instance survives a view rebuilt from the back stack, because the instance and its presenter are kept. For a fragment recreated by the system, after rotation or process death, I'll also write the value into the saved instance state under a private key and read it back in onCreate. A new fragment has no saved state, so it starts at zero exactly as today.

To keep the field current I'll use a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I prefer this to reading viewPager.getCurrentItem() when the user leaves. Leaving can happen several ways: tapping a category, pressing home, or a configuration change. A listener catches every change, and onSaveInstanceState only has to write an int without touching a view that may already be unbound.

The listener needs care when showCharts rebuilds the pager. The pager's reset to page zero must not be recorded, or the remembered card is overwritten right before I try to restore it. So showCharts will first copy currentChartPage into a local, then remove the tracker, rebuild the adapter as it does now, select the saved page and attach the tracker again. Removing the listener before adding it also means repeated deliveries never pile up duplicate listeners on the same ViewPager. Calling removeOnPageChangeListener on a fresh pager that never had the listener does nothing.

Restoring the page goes into a small private helper called after setOffscreenPageLimit(3). It reads pagerAdapter.getCount(), which every PagerAdapter provides since the adapter goes to viewPager.setAdapter. It clamps the requested page between zero and count minus one and calls viewPager.setCurrentItem(target, false) with no animation, so the user never sees a scroll from the first card. It then stores the clamped value back into currentChartPage, so the field always matches what is shown. If the count is zero it resets the field to zero and leaves the pager alone. With the 20 placeholders that probably never happens, but the guard costs nothing.

setCurrentItem before the first layout is fine for ViewPager: it records the item and applies it at layout. The transformer and offscreen limit are set before the restore, so the transformer already applies when the first layout places the restored card.

The error path keeps its current behaviour: a null list still sets linearShowPager to GONE. I'll deliberately leave currentChartPage alone there. A failed request then a successful retry should still return the user to their card rather than the first one. A short comment in that branch will say so.

Here is an example. The user swipes to index 5, and then the presenter delivers a second, full list. Today that second call goes through setAdapter on a new adapter, and the pager shows index 0. With the change, the tracker has stored 5. showCharts copies 5, detaches the tracker, rebuilds the adapter and calls setCurrentItem(5, false), so the pager shows index 5 and the field stays 5.

A second example covers clamping. Suppose the remembered index is 25 but the new adapter's getCount() returns 20. The target becomes min(25, 19), which is 19. The pager opens on the last card and currentChartPage becomes 19, not an index with no page. A negative value cannot normally arise, but the max with zero covers it anyway.

Nothing visible to callers changes. newInstance still returns a plain BrowseFragment, so the home screen's replaceFragment call behaves as before. The bound fields keep their names, so the generated view binding is unaffected. The order of calls in showCharts stays the same up to the offscreen limit: placeholders, then songs, then adapter, controller and transformer. The new steps only wrap around that sequence. The onCreate and onSaveInstanceState overrides both call through to super first, so whatever BaseFragment or the support Fragment do there still runs. I'll also extend the file's header comment to say that the pager reopens on the remembered card, so the description of the flow stays true.

I considered simply relying on the ViewPager's own saved state, since it has an id and saves its current item. That covers recreation only when the adapter is attached after the view state is restored. It does nothing for a second delivery on a live view, because setAdapter then resets to zero. Keeping the adapter across deliveries and only adding songs would also avoid the reset. But that would change how placeholders and songs accumulate in CardPagerAdapter, which I don't control from here, and it risks showing stale songs. Rebuilding as today and restoring the index is the smaller, safer behaviour change.

Tests should check these cases. Two consecutive showCharts calls with a page change in between leave the pager on that page. A remembered index larger than the new adapter's count lands on the last page. A null delivery hides the panel and keeps the index for the next successful call. After saving and recreating the fragment, the first showCharts opens on the saved card. A fresh instance still opens on card zero. Two deliveries should leave only one tracker on the pager, which shows up as the field changing once per swipe.

@@ -3,10 +3,13 @@
  * onViewCreated the category list is filled from the presenter and the title is themed. The
  * presenter is then asked for charts, which it delivers back through showCharts, and finally this
  * fragment becomes the list's click listener. Tapping a category opens a song list or the genres
- * screen on the host activity's back stack.
+ * screen on the host activity's back stack. The chart card the user is looking at is remembered, so
+ * a repeated chart delivery, a view rebuilt from the back stack or a recreated fragment reopens the
+ * pager on that card.
  */
 package com.valvavik.iphone.music.player.imusic.ui.browse;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -59,9 +62,43 @@
      * request context, and it is cast to MainActivity when a category is tapped.
      */
     private FragmentActivity activity;
+    /**
+     * Key under which the remembered chart page is written to the saved instance state.
+     */
+    private static final String STATE_CHART_PAGE = "state_chart_page";
+    /**
+     * Index of the chart card last shown in the pager. It lives on the fragment, not the view, so
+     * it outlives a view rebuilt from the back stack, and it is saved with the instance state.
+     */
+    private int currentChartPage;
+    /**
+     * Follows page changes made by the user and keeps currentChartPage in step. It is detached
+     * while showCharts rebuilds the pager so the reset to the first page is not recorded.
+     */
+    private final ViewPager.OnPageChangeListener chartPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentChartPage = position;
+        }
+    };
 
     public static BrowseFragment newInstance() {
         return new BrowseFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts on the card that was showing before; a new one on the first.
+        if (savedInstanceState != null) {
+            currentChartPage = savedInstanceState.getInt(STATE_CHART_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_PAGE, currentChartPage);
     }
 
     private void setupRecyclerView() {
@@ -115,6 +152,10 @@
         // A null list comes from the presenter's error path and hides the whole pager panel.
         if (data != null) {
             linearShowPager.setVisibility(View.VISIBLE);
+            // The page is read before the pager is rebuilt, and the tracker is detached meanwhile,
+            // because attaching a new adapter resets the pager to its first page.
+            int pageToRestore = currentChartPage;
+            viewPager.removeOnPageChangeListener(chartPageTracker);
             pagerAdapter = new CardPagerAdapter();
             // The adapter gets 20 placeholder pages before the real songs are added; the chart
             // request in BrowsePresenter also asks for 20 tracks.
@@ -134,9 +175,29 @@
             // Three pages on each side of the current one are kept alive instead of ViewPager's
             // default of one.
             viewPager.setOffscreenPageLimit(3);
+            // The remembered card is selected without animation, then the tracker is reattached.
+            restoreChartPage(pageToRestore);
+            viewPager.addOnPageChangeListener(chartPageTracker);
         } else {
+            // The remembered card is kept, so a later successful delivery still returns to it.
             linearShowPager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the pager to the given card, clamped to the pages the adapter now holds, and records
+     * the page actually shown. A list shorter than before lands on its last card; an empty
+     * adapter leaves the pager on the first page.
+     */
+    private void restoreChartPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            currentChartPage = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        viewPager.setCurrentItem(target, false);
+        currentChartPage = target;
     }
 
     @Override
